The check-in confirmation grid can only show every profile it was given. When many people are checked in at once, finding one person or one class means scrolling through all the rows. We want the screen that owns the grid to be able to narrow it by typed text, matching either the profile's name or the checked-in class, ignoring case. Each remaining position must consistently refer to the profile displayed there. Clearing the text brings everyone back, and profiles added or removed during a search must be respected. Without a search, the grid behaves as it does now.

The adapter binds each row with data.get(position), where data is the very list handed to the constructor and on to the parent ArrayAdapter. A position therefore always means an index into the full list, and nothing in the class can express "only these profiles". For a handful of entries that is fine. For a busy check-in it leaves scrolling as the only way to find someone, although the row already displays the two things a person would search by: the name and the checked-in class.

The obvious candidate is the filter that ArrayAdapter already provides through getFilter(). It does not suit this class for two reasons. It matches against the text form of each item, which says nothing dependable about the name or the class. It also swaps the list inside the parent while getView keeps reading data, so the count would shrink but the rows would still come from the front of the full list. Filtering to one match at index 5 would display the profile at index 0.

Overriding getFilter() with a custom Filter is possible, but Filter does its matching on a worker thread, while the list belongs to whoever built the adapter and is presumably changed on the main thread. I would have to guard a list I do not own. A confirmation grid is probably short enough that a plain substring pass on the main thread costs little, so I prefer a synchronous setSearchText. The inherited filter should not be used alongside it. With no search text, its notification simply makes the adapter show the full list again.

The core is a second reference, shown, which holds what the grid displays. With no search text it is the same object as data, not a copy. That matters because CheckInConfirmationFragment builds the adapter from its own gridArray, and it may well change that array directly. Sharing the reference keeps the count and items live exactly as they are today. Only an active search makes shown a separate list.

Recomputing shown belongs in notifyDataSetChanged rather than in the search method alone. ArrayAdapter's add, remove and clear all work on the original list and then notify, so a profile added during a search appears if it matches, and a removed one disappears. Setting the text goes through the same path, which leaves a single place where the displayed list is decided. If the owner changes its array directly during a search, the grid keeps its last consistent result until it is notified, which is the usual adapter contract.

Once positions can mean something narrower, every position-based method has to agree. getCount, getItem and getPosition all read shown, and getView goes through getItem instead of data. One consequence for callers is worth checking: a click handler that looks up gridArray by position would pick the wrong profile during a search and should ask the adapter's getItem instead. Until someone sets a search text, both give the same answer.

Take three profiles in order: Anna in Nursery, Ben in Toddlers, Joanna in Toddlers. Today the count is 3 and position 1 binds Ben, whatever the user wants to find. With the search text "anna ", the trailing space is trimmed, the matches are Anna and Joanna, the count becomes 2 and position 1 binds Joanna. With "TOD", the class matches for Ben and Joanna, so position 0 binds Ben instead of Anna. Passing an empty string restores the three rows in their original order.

A few edge cases shape the details. Null or blank text counts as no search, so a cleared input field can be passed straight through. A profile with a null name or class can be bound today, since setText accepts null, so matching treats null as no match rather than failing. Both sides are lowercased with the same default locale, which keeps the comparison consistent. The matching helper takes a CharSequence, since the getters most likely return String and their results already go to setText.

A test should pin down that the count, getItem and the bound name agree during a search, that matching works on name and class regardless of case, and that a null name is harmless. It should also add a matching and a non-matching profile while a search is active, remove one, and then clear the text and expect the whole list in order. Finally, without any search, adding directly to the supplied list should still raise the count at once.

@@ -3,6 +3,9 @@
  * photo, plus a badge image shown or hidden by the profile's needsBadge flag. Rows are recycled
  * with a RecordHolder kept in the view's tag. Because of that, the four child view lookups run
  * only when a row is first inflated, and later calls rebind the cached views.
+ *
+ * The grid can be narrowed with setSearchText(). Positions then count only the matching profiles,
+ * so callers should look a profile up with getItem() and not in the list they passed in.
  */
 package com.ralbenix.base.models;
 
@@ -19,17 +22,22 @@
 import com.ralbenix.base.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CICOConfirmGridAdapter extends ArrayAdapter<CICOConfirmProfile> {
 	Context context;
 	int layoutResourceId;
 	ArrayList<CICOConfirmProfile> data = new ArrayList<CICOConfirmProfile>();
+	// The profiles on display: the data list itself, or a separate list while a search is active.
+	private ArrayList<CICOConfirmProfile> shown;
+	private String searchText = "";
 	
 	public CICOConfirmGridAdapter(Context context, int layoutResourceId, ArrayList<CICOConfirmProfile> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -54,9 +62,9 @@
 			holder = (RecordHolder) row.getTag();
 		}
 		
-		// Reads the adapter's own data field, which refers to the same list handed to the parent
-		// ArrayAdapter.
-		CICOConfirmProfile profile = data.get(position);
+		// Goes through getItem() because a position counts only the matching profiles while a
+		// search is active.
+		CICOConfirmProfile profile = getItem(position);
 		holder.nameLabel.setText(profile.getName());
 		holder.classLabel.setText(profile.getCheckedInClass());
 		holder.photoImage.setImageBitmap(profile.getImage());
@@ -70,6 +78,52 @@
 		return row;
 	}
 
+	// Shows only the profiles whose name or checked-in class contains the text, ignoring case.
+	// Null or blank text shows every profile again.
+	public void setSearchText(CharSequence text) {
+		String typed = (text == null) ? "" : text.toString();
+		searchText = typed.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	// Repeats the search first, so profiles added or removed in the meantime are respected.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+	
+	@Override
+	public CICOConfirmProfile getItem(int position) {
+		return shown.get(position);
+	}
+	
+	@Override
+	public int getPosition(CICOConfirmProfile item) {
+		return shown.indexOf(item);
+	}
+	
+	private ArrayList<CICOConfirmProfile> findShown() {
+		if (searchText.length() == 0)
+			return data;
+		
+		ArrayList<CICOConfirmProfile> found = new ArrayList<CICOConfirmProfile>();
+		for (CICOConfirmProfile profile : data) {
+			if (matchesSearch(profile.getName()) || matchesSearch(profile.getCheckedInClass()))
+				found.add(profile);
+		}
+		return found;
+	}
+	
+	private boolean matchesSearch(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
 	static class RecordHolder {
 		TextView nameLabel;
 		TextView classLabel;
